Nothing in the car list stops the same car from being sent twice. Each tap on the appointment or scan button goes straight to the fragment listener, and the button stays live while that request is still running. A double tap can book the same car twice. Once a booking succeeds, the only way to show the booked label is to change the car and refresh the whole list by hand. There is also no way to give the adapter a new list. A car whose action has been forwarded should stay locked until the caller reports the outcome or refreshes the data.

Today the adapter binds each row in getView. It sets the plate number and chooses between two states. Either both ImageView buttons are visible, or, when currentState equals 303, only the carStatus label is shown with the fixed text. Both buttons get the bound Car as their view tag and a fresh anonymous click listener on every bind. The listener reads the tag and calls appointmentClick or scanClick on the fragment's listener right away. The adapter keeps no record of what it has forwarded, so the second of two quick taps is forwarded exactly like the first.

For an appointment this is the real weakness. The listener almost certainly starts a network request, and until it finishes the row looks and acts the same as before. Under the present lines, two taps on the appointment button of a car with currentState 0 call appointmentClick twice with the same Car, and the fragment has nothing to tell them apart. Under the new lines the first tap puts the car in a pending set and redraws. The button is then disabled and dimmed, and the second tap produces no call.

I want the adapter to own this lock, because it is the one place that knows which car each button stands for. Locking inside the fragment would mean every caller rebuilds the same bookkeeping, and two different places construct this adapter. I keep the pending cars in a HashSet of Car. Car probably does not override equals and hashCode, so membership is by identity. That fits, since the tag holds the very object from the list.

The harder question is when the lock ends. The adapter cannot know when a request completes, so the caller has to say so, and I give it three ways. releaseCar drops one car from the pending set after a failed or cancelled action. markAppointed drops the car, sets its currentState to the booked state and redraws, so the row switches to the status label. A full refresh through notifyDataSetChanged, or a new list through setList, means the data is current again and releases every pending car. I override notifyDataSetChanged for that last case. A caller that already refreshes the list after a response probably calls it, and would then get the release without changing anything.

That override creates a trap. The adapter itself must redraw after marking a car pending, and calling its own notifyDataSetChanged would at once clear the set it just filled. So I add a small private refreshRows that calls super.notifyDataSetChanged and skips the clearing. The click path, releaseCar and markAppointed all use refreshRows. Only outside refreshes and setList go through the clearing override.

The bare 303 now appears in two roles, the check in getView and the value markAppointed writes. So it becomes a named constant, STATE_APPOINTED, and the comment above the check names it. The value stays 303, so the label shows for the same cars as before. Assigning the constant to currentState assumes the field is a plain mutable number on the bean. The == 303 comparison suggests so, but it still has to be checked against Car.

I replace the two per-bind anonymous listeners with one shared actionClickListener field. It is attached once, when the row is inflated. It tells the buttons apart by v.getId() against the appointment id used in findViewById. It reads the car from the tag, returns early if the tag is null or the car is already pending, and otherwise marks it pending, redraws and forwards it. The tags are still set on every bind, so the listener always sees whichever car was last bound to the recycled view, as the old comment said. Attaching it once also stops a new listener object being made on each scroll.

The disabled state also has to be drawn. After the visibility branch, getView checks whether the car is pending. It sets both buttons enabled or disabled to match, with alpha 0.4 when pending and 1 otherwise. Both buttons are locked together, because starting a scan for a car whose booking is still in flight makes no sense. A recycled row must always have both values reset, or a pending look would leak onto another car. That is why the assignments cover both branches rather than only the pending one. On booked rows the buttons are hidden, so their enabled state does not matter. The early return in the listener still guards a tap that lands before the redraw.

There is a second example, for after a successful booking. Today the fragment has to write to the car and then refresh. With the new lines, a call to markAppointed with that car takes it out of the pending set and sets its currentState to 303. The next bind then shows the label with the same text as before and hides both buttons. A call to releaseCar for a car that is not pending does nothing and skips the redraw.

The change callers will notice is the lock. After one tap, a car's buttons stay disabled until one of the release paths runs. The scan button probably opens a scanner screen. If the user backs out of it and the fragment neither refreshes nor calls releaseCar, that car stays locked. The fragments will need a releaseCar call on their cancel and failure paths, and that still has to be checked in both places that build the adapter. The constructor signature, getCount, getItem and getItemId are unchanged, so both existing constructions still compile. setList keeps the list by reference, as the constructor does, and the header comment now describes the lock and how it is released.

A test should cover four things. A second click on the same car gives exactly one appointmentClick call. releaseCar makes the next click go through again. markAppointed leaves the car's currentState at 303 with both buttons hidden on rebind. An outside notifyDataSetChanged clears every pending car, while the adapter's own redraw after a click does not.

@@ -1,8 +1,10 @@
 /*
  * Lists cars as rows showing the plate number and either two action buttons or a status label,
  * depending on each car's current state. Taps are forwarded rather than handled: each button
- * carries its Car in its view tag, and its click listener reads that tag and hands the car to the
- * CarListFragment listener given at construction. The list is held by reference, not copied.
+ * carries its Car in its view tag, and the shared click listener reads that tag and hands the car
+ * to the CarListFragment listener given at construction. A forwarded car stays pending, with both
+ * buttons disabled, until the caller calls releaseCar or markAppointed, replaces the list with
+ * setList, or calls notifyDataSetChanged. The list is held by reference, not copied.
  */
 package com.jalnetor.qingcheshulu.modules.home.adapter;
 
@@ -18,7 +20,9 @@
 import com.jalnetor.qingcheshulu.beans.Car;
 import com.jalnetor.qingcheshulu.modules.home.fragment.CarListFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class carInfoVerticalAdapter extends BaseAdapter {
 
@@ -28,10 +32,78 @@
 
     private List<Car> listCar;
 
+    /**
+     * State of a car that is already booked: its row shows the status label instead of the buttons.
+     */
+    private static final int STATE_APPOINTED = 303;
+
+    /**
+     * Cars handed to the listener and not yet released; their buttons stay disabled so a second
+     * tap cannot send the same car again.
+     */
+    private final Set<Car> pendingCars = new HashSet<Car>();
+
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Car car = (Car) v.getTag();
+            if (car == null || pendingCars.contains(car)) {
+                return;
+            }
+            pendingCars.add(car);
+            refreshRows();
+            if (v.getId() == R.id.item_home_viewpager_car_info_appointment) {
+                carListFragmentClickListener.appointmentClick(car);
+            } else {
+                carListFragmentClickListener.scanClick(car);
+            }
+        }
+    };
+
     public carInfoVerticalAdapter(Context mContext, CarListFragment.CarListFragmentClickListener carListFragmentClickListener, List<Car> list) {
         this.mContext = mContext;
         this.carListFragmentClickListener = carListFragmentClickListener;
         this.listCar = list;
+    }
+
+    /**
+     * Replaces the rows with a new list, held by reference like the constructor's, and releases
+     * every pending car.
+     */
+    public void setList(List<Car> list) {
+        this.listCar = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-enables the buttons of a car whose action failed or was cancelled.
+     */
+    public void releaseCar(Car car) {
+        if (pendingCars.remove(car)) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Releases a car whose appointment succeeded and switches its row to the booked label.
+     */
+    public void markAppointed(Car car) {
+        pendingCars.remove(car);
+        car.currentState = STATE_APPOINTED;
+        refreshRows();
+    }
+
+    /**
+     * A refresh from outside means the data is current again, so all pending cars are released.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pendingCars.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshRows() {
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -61,15 +133,17 @@
             mHodler.appointment = (ImageView) convertView.findViewById(R.id.item_home_viewpager_car_info_appointment);
             mHodler.scan = (ImageView) convertView.findViewById(R.id.item_home_viewpager_car_info_scan);
             mHodler.carStatus = (TextView) convertView.findViewById(R.id.item_home_viewpager_car_info_status);
+            mHodler.appointment.setOnClickListener(actionClickListener);
+            mHodler.scan.setOnClickListener(actionClickListener);
             convertView.setTag(mHodler);
         } else {
             mHodler = (ViewHodler) convertView.getTag();
         }
         Car car = getItem(position);
         mHodler.item_viewpager_plate_no.setText(car.plateNo);
-        // A state of exactly 303 hides both buttons and shows the fixed status text; any other
-        // value shows the buttons and hides the label.
-        if (car.currentState == 303) {
+        // A state of exactly STATE_APPOINTED (303) hides both buttons and shows the fixed status
+        // text; any other value shows the buttons and hides the label.
+        if (car.currentState == STATE_APPOINTED) {
             mHodler.appointment.setVisibility(View.GONE);
             mHodler.scan.setVisibility(View.GONE);
             mHodler.carStatus.setVisibility(View.VISIBLE);
@@ -79,27 +153,18 @@
             mHodler.scan.setVisibility(View.VISIBLE);
             mHodler.carStatus.setVisibility(View.GONE);
         }
+        // Reset on every bind so a recycled row never keeps another car's pending look.
+        boolean pending = pendingCars.contains(car);
+        mHodler.appointment.setEnabled(!pending);
+        mHodler.scan.setEnabled(!pending);
+        mHodler.appointment.setAlpha(pending ? 0.4f : 1f);
+        mHodler.scan.setAlpha(pending ? 0.4f : 1f);
+        // The tags are read by actionClickListener at click time, so it receives whichever car
+        // was last bound to this view.
         //预约
         mHodler.appointment.setTag(car);
-        // The tag set just above is read at click time, so appointmentClick receives whichever car
-        // was last bound to this view.
-        mHodler.appointment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Car car1 = (Car) v.getTag();
-                carListFragmentClickListener.appointmentClick(car1);
-            }
-        });
         //扫码
         mHodler.scan.setTag(car);
-        // Same pattern for the scan button, delivering the car to scanClick.
-        mHodler.scan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Car car1 = (Car) v.getTag();
-                carListFragmentClickListener.scanClick(car1);
-            }
-        });
 
         return convertView;
     }
